The panel tests check each control once, but several behaviours users rely on are never pinned down. Nothing checks that the edit-text and speed dialogs reopen on what was last saved. Nothing checks that a blank edit made after a save keeps the newer text. Holding the right arrow is never tested for repeats. In the timing dialog, nothing checks that the start stops short of the end, or what Done saves when the start moves earlier or hits that bound. The suite should cover these cases, and the time labels should be checked the same way everywhere.

This test class drives the editor's panels on one freshly created slide. It reads the saved slide back through stored(), and it reads what reached the page through js() or the animator's pendingScript. Every existing test changes a control once from the project's starting values and checks the result. That leaves out a group of behaviours that only show up on a second visit: a dialog opening again after a save, an arrow held in a direction other than up, and the start of the slide being pushed against its upper bound in the timing dialog.

The edit-text case is the clearest. e2 ends by saving "Hello" and checking the replay. The only reopen check it makes is that a refused edit leaves the original text in the field. Nothing shows that the dialog opens on text that was saved during the session rather than on the project's first text. Nothing shows that a blank entered after a save is refused without touching the newer text. I want a test that saves "Hello", lets the guard run out with pass(1100), and reopens the dialog to find "Hello" in the field. It then enters a single space and expects the must-fill toast, with both stored() and currentSlide still on "Hello". Finally it saves "World" and checks that the setAndAnimateText replay now carries "World". Each open is preceded by pass(1100), the same rhythm e2 uses, because a save replays the slide and a refusal also restarts the guard window.

The speed dialog has the same gap. e8 checks that the dialog opens on 1x for entrance, and then sets 3x entrance and 2x exit. A user who reopens it should see 3x and 2x checked, not the 1x default. The new test saves 3x and 2x, waits out the guard, and reopens. It asserts that RB_3x_Entrance and RB_2x_Exit are checked and RB_1x_Entrance is not. It then switches only the entrance back to 1x and presses Done. The stored slide should hold 1 for inAnimationInterference and still 2 for outAnimationInterference. For the replay I reuse the shape e8 already asserts, where the entrance speed is followed by 'null' and the exit speed comes last. So I expect js() to contain "', '1', 'null', '" and to end with "', '2');". The position of 'null' is inferred from e8's own pattern, so it is probably stable, and it is the only argument order I lean on.

For the arrows, e7 holds the up arrow past the long-press timeout and sees three further steps in the extra 250 ms, but the right arrow is only tapped. If the repeat were wired only to the vertical arrows, nothing would catch it. The new test presses the right arrow and expects left 1 and right -1 at once. After ViewConfiguration.getLongPressTimeout() + 250 it expects left 4 and right -4, with top and bottom still 0. After release and another second it expects left to stay at 4. I deliberately check the stored fields rather than a full setTextMarginParm string for the sideways values. Only the all-zero string and the one-step-up string are already pinned by e7, and guessing the argument order for non-zero left and right values would add an assumption the test does not need. The test ends with one step up and then the centre control, which must zero all four margins and send the all-zero call.

The timing dialog is where the larger gap sits. The existing bounds test shows that the end cannot leave the video and cannot drop below start plus the in duration plus one second. It also shows that the start cannot go below zero or gain an hour. The opposite squeeze is never tried: raising the start toward a fixed end. By the same rule the end obeys, the start should stop at end minus the in duration minus one second. Take the numbers the other timing comments give, a 2 s start, a 1000 ms in duration and a 6 s end. Today no assertion says where a rising start stops. With the new test, end − start + 5 = 9 taps on the start's seconds increase should leave fromSeconds at 6 − 1 − 1 = 4 and toSeconds still at 6. At that point lowering the end by a second must be refused, since it would break the same gap. Done should then save a start of 4000 ms. It should keep the in duration, keep the end at 6000 ms, and so leave an out delay of 1000 ms. The editor's start label should read "00:00:04".

I also want the mirror case, moving the start earlier, because it shows where the freed second goes. From the same 2 s start, one decrease tap gives fromSeconds 1 and a dialog label of "00:00:01". After Done, the stored start is 1000 ms, the end is unchanged, the in duration is unchanged, and the out delay is one second longer than before. For the default slide that is 4000 ms instead of 3000 ms. The test first asserts that the start is above zero, so it fails clearly rather than confusingly if the starting slide ever changes.

I only assert the dialog's start label in these new timing tests. The end label's relation to toSeconds depends on more of the slide than these tests control, and e9 already pins the one end-label value it relies on. The start label, by contrast, matches fromSeconds in both places the class already checks it: "00:00:00" at zero and "00:00:01" at one second.

Comparing labels by hand-written literals works for e9 but not for values computed from the slide. So I introduce a small formatter that writes whole seconds as two-digit hours, minutes and seconds separated by colons, matching "00:00:01". It uses String.format without a locale, as e5 already does for the hex colour. Two accessors read the text of an editor label and a dialog label. That removes the repeated cast-and-getText chains. The existing e9 and bounds-test label checks switch to these accessors but keep their literal expected strings, so none of those checks changes meaning.

e9 itself gains two sharper checks after the timing dialog's Done. The in duration must still be the one the counter raised, slide.inAnimationDuration + 1000. The timeline's left handle must follow the new start: the test already asserts that progress is start over 6000 ms, so a 1000 ms start should put it at 1000 / 6000f within the same 0.001 tolerance. Updating the handle is probably part of what Done does alongside the label, and the test will show it if not.

All the new timing tests open on the two-hour video through openEditorOn, as the existing bounds test does. That way hour and minute room never interferes with the seconds being tested. Counter taps inside the timing dialog are not spaced by pass, which matches the existing forty-tap loop, so those taps are evidently not guarded. Opening the dialog is guarded, and openEditorOn already settles before returning.

The header comment and the class Javadoc both describe what the suite covers. I extend them to say that reopened dialogs are expected to show what was last saved, and that time labels are compared through the formatter. Nothing outside this class refers to its helpers, so the new private methods cannot clash with anything. No existing assertion is dropped or loosened. Every literal that was checked before is still checked, only read through the new accessors.

@@ -5,7 +5,9 @@
  * pendingScript. Many controls sit behind a click guard that refuses a tap within a second of the
  * last replay or refusal with a toast. Tests therefore open through settle() and call pass(1100)
  * between guarded taps. The editor field is set per test by open or openEditorOn and shared by the
- * helpers; endTest clears the database singleton.
+ * helpers; endTest clears the database singleton. Dialogs that open again are expected to show what
+ * was last saved, and time labels are read through label() or dialogLabel() and compared with
+ * clock(), which writes whole seconds the way the labels do.
  */
 package com.oq.AnimatedTextOnVideo;
 
@@ -53,7 +55,7 @@
 
 import top.defaults.colorpicker.ColorPickerView;
 
-/** Editor controls E2-E9 through the panels the editor builds, then the click guard and the timing bounds. */
+/** Editor controls E2-E9 through the panels the editor builds and what their dialogs show on reopening, then the click guard and the timing bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelJobsTest {
     /**
@@ -94,6 +96,36 @@
         // Done replays the slide with the new text, naming its element as TextId plus the slide
         // id.
         assertTrue(editor.slideAnimator.pendingScript.startsWith("javascript:setAndAnimateText('TextId" + editor.currentSlide.id + "','En','False','Hello',"));
+    }
+
+    @Test
+    public void editDialogReopensOnTheLastSavedTextAndABlankAfterASaveKeepsIt() throws Exception {
+        open();
+        AlertDialog dialog = editDialog();
+        field(dialog).setText("Hello");
+        done(dialog);
+        assertEquals("Hello", stored().textString);
+        // Done replays the slide, so the guard window runs out before the dialog opens again.
+        pass(1100);
+        dialog = editDialog();
+        // The field opens on the text saved in this session, not on the project's first text.
+        assertEquals("Hello", field(dialog).getText().toString());
+        field(dialog).setText(" ");
+        done(dialog);
+        assertEquals(editor.getString(R.string.Toast_You_must_fill_text), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the stored slide and the slide in memory on the saved text.
+        assertEquals("Hello", stored().textString);
+        assertEquals("Hello", editor.currentSlide.textString);
+        // The refusal restarts the guard window.
+        pass(1100);
+        dialog = editDialog();
+        assertEquals("Hello", field(dialog).getText().toString());
+        // A second save replaces the first, and the replay carries the newer text.
+        field(dialog).setText("World");
+        done(dialog);
+        assertEquals("World", stored().textString);
+        assertEquals("World", editor.currentSlide.textString);
+        assertTrue(editor.slideAnimator.pendingScript.startsWith("javascript:setAndAnimateText('TextId" + editor.currentSlide.id + "','En','False','World',"));
     }
 
     @Test
@@ -299,6 +331,42 @@
     }
 
     @Test
+    public void rightArrowRepeatsWhileHeldLikeTheUpArrowAndCentreZeroesBothAxes() throws Exception {
+        open();
+        View right = editor.findViewById(R.id.CV_MarginRightId);
+        // A press moves one step at once: left to +1, right to -1.
+        right.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        assertEquals(1, stored().textMarginLeft);
+        assertEquals(-1, stored().textMarginRight);
+        // Held past the long-press timeout it repeats at the up arrow's pace: three more steps in
+        // the extra 250 ms.
+        pass(ViewConfiguration.getLongPressTimeout() + 250);
+        assertEquals(4, stored().textMarginLeft);
+        assertEquals(-4, stored().textMarginRight);
+        // A sideways move leaves the vertical margins alone.
+        assertEquals(0, stored().textMarginTop);
+        assertEquals(0, stored().textMarginBottom);
+        right.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        // After release no more steps come, even a second later.
+        pass(1000);
+        assertEquals(4, stored().textMarginLeft);
+        assertEquals(-4, stored().textMarginRight);
+
+        // One step up on top of the sideways ones, then centre clears all four.
+        View up = editor.findViewById(R.id.CV_MarginTopId);
+        up.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        up.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        assertEquals(-1, stored().textMarginTop);
+        editor.findViewById(R.id.CV_MarginCenterId).performClick();
+        Slide slide = stored();
+        assertEquals(0, slide.textMarginTop);
+        assertEquals(0, slide.textMarginBottom);
+        assertEquals(0, slide.textMarginLeft);
+        assertEquals(0, slide.textMarginRight);
+        assertEquals("javascript:setTextMarginParm('TextId" + slide.id + "','0','0','0','0');", js());
+    }
+
+    @Test
     public void e8_animationListsExitSwitchAnimateByAndSpeedDialog() throws Exception {
         open();
         // The Out tab shows the exit switch, hides the entrance animate-by row and lists only Out
@@ -359,6 +427,34 @@
     }
 
     @Test
+    public void speedDialogReopensOnTheSavedSpeedsAndKeepsTheExitWhenOnlyEntranceChanges() throws Exception {
+        open();
+        editor.findViewById(R.id.Cv_Show_Animation_Interaption_Dialog_Id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(R.id.RB_3x_Entrance)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.RB_2x_Exit)).setChecked(true);
+        done(dialog);
+        assertEquals(3, stored().inAnimationInterference);
+        assertEquals(2, stored().outAnimationInterference);
+
+        // Done replayed the slide, so the guard window runs out before the dialog opens again.
+        pass(1100);
+        editor.findViewById(R.id.Cv_Show_Animation_Interaption_Dialog_Id).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog opens on the saved speeds rather than on 1x.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.RB_3x_Entrance)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.RB_1x_Entrance)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.RB_2x_Exit)).isChecked());
+        // Only the entrance goes back to 1x; the exit choice is left as it opened.
+        ((RadioButton) dialog.findViewById(R.id.RB_1x_Entrance)).setChecked(true);
+        done(dialog);
+        assertEquals(1, stored().inAnimationInterference);
+        assertEquals(2, stored().outAnimationInterference);
+        // The replay carries the new entrance speed before 'null' and the kept exit speed last.
+        assertTrue(js().contains("', '1', 'null', '") && js().endsWith("', '2');"));
+    }
+
+    @Test
     public void animationListOfAMoveWithNoStoredTypesShowsEmpty() throws Exception {
         editor = openEditor().get();
         // Removes every Out type through the DAO's own helper, table and column names, so Out has
@@ -388,7 +484,7 @@
         long end = slide.startFromTime + slide.inAnimationDuration + slide.outAnimationDelay;
         assertEquals(0, stored().startFromTime);
         assertEquals(end - slide.inAnimationDuration, stored().outAnimationDelay);
-        assertEquals("00:00:00", ((TextView) editor.findViewById(R.id.TV_FromTime_timeLineActivity_id)).getText().toString());
+        assertEquals("00:00:00", label(R.id.TV_FromTime_timeLineActivity_id));
 
         Custom_Counter_View_Class in = editor.findViewById(R.id.CounterView_Duration_In);
         // The extra 1000 ms of entrance comes out of the out delay, so the end stays put.
@@ -406,13 +502,16 @@
         // labels show.
         tap(dialog, R.id.CounterViewToTime_Seconds, R.id.Custom_CV_Decrease);
         tap(dialog, R.id.CounterViewFromTime_Seconds, R.id.Custom_CV_Increase);
-        assertEquals("00:00:01", ((TextView) dialog.findViewById(R.id.TV_Dialog_FromTime_timeLineActivity_id)).getText().toString());
-        assertEquals("00:00:06", ((TextView) dialog.findViewById(R.id.TV_Dialog_ToTime_timeLineActivity_id)).getText().toString());
-        done(dialog);
-        // Done saves the one-second start, shows it on the editor's label and replays the slide.
+        assertEquals("00:00:01", dialogLabel(dialog, R.id.TV_Dialog_FromTime_timeLineActivity_id));
+        assertEquals("00:00:06", dialogLabel(dialog, R.id.TV_Dialog_ToTime_timeLineActivity_id));
+        done(dialog);
+        // Done saves the one-second start, keeps the raised in duration, shows the start on the
+        // editor's label, moves the timeline's left handle to it and replays the slide.
         assertEquals(1000, stored().startFromTime);
         assertEquals(end, stored().startFromTime + stored().inAnimationDuration + stored().outAnimationDelay);
-        assertEquals("00:00:01", ((TextView) editor.findViewById(R.id.TV_FromTime_timeLineActivity_id)).getText().toString());
+        assertEquals(slide.inAnimationDuration + 1000, stored().inAnimationDuration);
+        assertEquals("00:00:01", label(R.id.TV_FromTime_timeLineActivity_id));
+        assertEquals(1000 / 6000f, timeline.getLeftProgress(), 0.001);
         assertTrue(js().contains("'TextId" + slide.id + "'"));
     }
 
@@ -472,7 +571,62 @@
             tap(dialog, R.id.CounterViewFromTime_Seconds, R.id.Custom_CV_Decrease);
         }
         assertEquals(0, editor.changeTimingController.fromSeconds);
-        assertEquals("00:00:00", ((TextView) dialog.findViewById(R.id.TV_Dialog_FromTime_timeLineActivity_id)).getText().toString());
+        assertEquals("00:00:00", dialogLabel(dialog, R.id.TV_Dialog_FromTime_timeLineActivity_id));
+    }
+
+    @Test
+    public void timingDialogStopsTheStartShortOfTheEndAndDoneSavesTheBoundedTimes() throws Exception {
+        editor = openEditorOn(7_200_000);
+        AlertDialog dialog = timingDialog();
+        Slide slide = stored();
+        int start = (int) (slide.startFromTime / 1000);
+        int in = slide.inAnimationDuration / 1000;
+        int end = start + (slide.inAnimationDuration + slide.outAnimationDelay) / 1000;
+        // The start rises a second a tap until it sits the in duration plus one second before the
+        // end, the same gap the end keeps when lowered: a 2 s start, 1000 ms in and 6 s end stop
+        // the start at 4 s. end - start + 5 taps are more than enough to reach it.
+        for (int i = 0; i < end - start + 5; i++) {
+            tap(dialog, R.id.CounterViewFromTime_Seconds, R.id.Custom_CV_Increase);
+        }
+        int bounded = end - in - 1;
+        assertEquals(bounded, editor.changeTimingController.fromSeconds);
+        assertEquals(end, editor.changeTimingController.toSeconds);
+        // With the start at its bound, lowering the end would break the gap, so it is refused.
+        tap(dialog, R.id.CounterViewToTime_Seconds, R.id.Custom_CV_Decrease);
+        assertEquals(end, editor.changeTimingController.toSeconds);
+        assertEquals(bounded, editor.changeTimingController.fromSeconds);
+        assertEquals(clock(bounded), dialogLabel(dialog, R.id.TV_Dialog_FromTime_timeLineActivity_id));
+
+        done(dialog);
+        // Done saves the bounded start and keeps the end and the in duration, so the out delay
+        // shrinks to what is left between them.
+        assertEquals(bounded * 1000L, stored().startFromTime);
+        assertEquals(end * 1000L, stored().startFromTime + stored().inAnimationDuration + stored().outAnimationDelay);
+        assertEquals(slide.inAnimationDuration, stored().inAnimationDuration);
+        assertEquals(clock(bounded), label(R.id.TV_FromTime_timeLineActivity_id));
+    }
+
+    @Test
+    public void timingDialogMovesTheStartEarlierAndDoneGivesTheSecondToTheOutDelay() throws Exception {
+        editor = openEditorOn(7_200_000);
+        AlertDialog dialog = timingDialog();
+        Slide slide = stored();
+        int start = (int) (slide.startFromTime / 1000);
+        long end = slide.startFromTime + slide.inAnimationDuration + slide.outAnimationDelay;
+        // The slide must start at least a second in for a step earlier to be possible.
+        assertTrue(start > 0);
+        // One second earlier; the dialog's start label follows the tap.
+        tap(dialog, R.id.CounterViewFromTime_Seconds, R.id.Custom_CV_Decrease);
+        assertEquals(start - 1, editor.changeTimingController.fromSeconds);
+        assertEquals(clock(start - 1), dialogLabel(dialog, R.id.TV_Dialog_FromTime_timeLineActivity_id));
+
+        done(dialog);
+        assertEquals((start - 1) * 1000L, stored().startFromTime);
+        // The end and the in duration stay, so the out delay grows by the second the start gave up.
+        assertEquals(end, stored().startFromTime + stored().inAnimationDuration + stored().outAnimationDelay);
+        assertEquals(slide.inAnimationDuration, stored().inAnimationDuration);
+        assertEquals(slide.outAnimationDelay + 1000, stored().outAnimationDelay);
+        assertEquals(clock(start - 1), label(R.id.TV_FromTime_timeLineActivity_id));
     }
 
     private void open() throws Exception {
@@ -524,6 +678,21 @@
         return dialog.findViewById(R.id.ET_Change_Text);
     }
 
+    /** The text of one of the editor's own labels. */
+    private String label(int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a label inside a dialog. */
+    private static String dialogLabel(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whole seconds as the time labels show them: hours, minutes and seconds, two digits each. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private String js() {
         // JavaScript reaches the page through loadUrl, so the last loaded URL is the last call
         // sent.
